When an MDL2 line is rejected, the log only says "<line> Format error", so nobody can tell which part of the line is wrong. Rejected lines should instead name the first bad field and the column where it starts. For example, they should report a missing status character, a bad heading digit or trailing text. A frame too short to hold its two end bytes should also be logged as a format error instead of throwing. A comma is no longer a valid status character: only M, N and E should be accepted, and the pattern should say so.

Today `InterpretFrame` does three things for every frame. It cuts off the last two bytes, matches the rest against one hard-coded regular expression, and on a mismatch logs the line number followed by " Format error". That message is all the operator gets. A heading with three digits, a missing sign, a stray character after the status letter and a truncated line all produce the same text. To find out why a line was rejected, someone has to compare it by eye against the pattern.

Two more weaknesses sit in the same few lines. The comment above the `new String` call admits that a length below 2 makes the String constructor throw, because `Lenght-2` becomes negative. A short frame therefore ends interpretation with an exception instead of a logged error. Also, the status group is written `[M,N,E]`. Inside a character class the commas are literal, so `H1234P-0150R+0020,` matches today. It is then logged as valid and sends "," to channel 1000. The commas were almost certainly meant as separators, not as a fourth status value.

I want a diagnosis that walks the line field by field, in the same order as the pattern. The cleanest way to keep the diagnosis and the matcher in agreement is to describe the layout once. I'll use three parallel tables: `FIELD_NAMES` for the wording, `FIELD_PATTERNS` for each field's regex, and `FIELD_WIDTHS` for the fixed width of each field. The full-line regex is then built from `FIELD_PATTERNS` by wrapping each entry in parentheses. That gives exactly the same group numbering as the hand-written string: group 2 is the heading digits, 4 and 5 the pitch sign and digits, 7 and 8 the roll sign and digits, and 9 the status. So the group accesses further down stay correct without touching them. The only difference from the old string is the status class, now `[MNE]`.

I considered keeping the literal regex and deriving the diagnosis by trying progressively shorter prefixes of it. That is clumsy with a fixed-width format, and the two would drift apart the next time someone edits one of them. Every field in this format has a fixed width, so a column walk is both simpler and exact. The shared tables also mean that the next tweak to a field's pattern reaches both the matcher and the diagnosis.

`DescribeFormatError` walks the tables with a running position. If the remaining text is shorter than the next field's width, it reports "missing <field> at column N". If the slice is there but does not match that field's pattern, it reports "bad <field> "<slice>" at column N". If all nine fields pass, the only way the full match can have failed is leftover text. In that case it reports how many extra characters there are and the column where they start. Columns are 1-based, which is consistent with the 1-based line number already in the message. The mismatch branch then logs `current_line + " Format error: " + reason`. The message still starts with the same prefix, so anything scanning for "Format error" still finds it.

For the short frame, I move `current_line++` ahead of everything so that this frame still gets its number. Then I return -1 after logging "<n> Format error: frame too short" whenever `Lenght < 2`. That matches the -1 the mismatch branch already returns. The comment that warned about the exception becomes false, so I replace it with one describing the guard, and the remaining comment just says the last two bytes are dropped. A length of exactly 2 yields an empty string, which fails the match. The diagnosis then reports "missing heading marker 'H' at column 1", which is accurate.

Some concrete values. `H1234P-0150R+0020N` matches before and after, and still gives heading 123.4, pitch -1.50 and roll 0.20. `H123P-0150R+0020N` today logs "1 Format error" if it is the first line. With the change it logs "1 Format error: bad heading digits "123P" at column 2". `H1234P-0150R+0020` now logs "missing status character at column 18". `H1234P-0150R+0020NX` logs "1 extra character(s) from column 19". `H1234P-0150R+0020,` moves from accepted to "bad status character "," at column 18".

I'm keeping the `Pattern.compile` call inside `InterpretFrame` as it is and only feeding it the built string. The frame regex string is computed once in a static initializer, which needs `FIELD_PATTERNS` to be declared above `FRAME_REGEX`. I'll place the tables directly under the `Encod` field in that order. Nothing the constructor does changes, and the constructor call `new MDL2_Decoder(Encod)` used when registering the protocol keeps working unchanged. The header comment at the top promises only "a numbered format error", so I'll extend it to say that the message names the first wrong field.

Tests should pin each of the diagnostic branches. They should cover a missing field at the end, a bad slice in the middle, a bad sign, extra trailing text and the comma status. They should also check the short-frame path with lengths 0 and 1, including that `current_line` still advances for those frames. A regression test should confirm that a valid line still sets channels 103, 104 and 105 with the same float values and logs the line verbatim. That proves the built regex numbers its groups as the old literal did.

@@ -1,7 +1,7 @@
 /*
  * Parses text lines carrying heading, pitch, roll and a status character, checking each line
  * against one fixed pattern. Valid lines feed the Encoder curve channels and are logged verbatim;
- * invalid lines log a numbered format error instead.
+ * invalid lines log a numbered format error instead, naming the first wrong field and its column.
  */
 package Protocols;
 
@@ -15,6 +15,18 @@
 public class MDL2_Decoder extends Decoder{
     
     private Encoder Encod;
+
+    /**
+     * Layout of an MDL2 line, one entry per field in order. The frame pattern is built from
+     * FIELD_PATTERNS, one group per field, and rejected lines are diagnosed against the same tables.
+     */
+    private static final String[] FIELD_NAMES = {"heading marker 'H'", "heading digits",
+        "pitch marker 'P'", "pitch sign", "pitch digits", "roll marker 'R'", "roll sign",
+        "roll digits", "status character"};
+    private static final String[] FIELD_PATTERNS = {"H", "\\d{4}", "P", "[-+]", "\\d{4}", "R",
+        "[-+]", "\\d{4}", "[MNE]"};
+    private static final int[] FIELD_WIDTHS = {1, 4, 1, 1, 4, 1, 1, 4, 1};
+    private static final String FRAME_REGEX = BuildFrameRegex();
 
     /**
      * Counts every line handled, rejected ones included, so error messages carry a 1-based line
@@ -41,19 +53,26 @@
     public int InterpretFrame(byte[] Decoded_Frame, int Lenght) {
         int Status=0;
 		
-        // Drops the last two bytes of the frame; a length below 2 makes the String constructor
-        // throw.
+        current_line++;
+        // A frame too short to hold the two end bytes is rejected as a format error.
+        if (Lenght < 2)
+        {
+            InterpretedFrame_AddToList(Integer.toString(current_line) + " Format error: frame too short");
+            return -1; //error
+        }
+        // Drops the last two bytes of the frame.
         String sFrame_no_crlf = new String (Decoded_Frame,0,Lenght-2); //strip end_blk
-        current_line++;
         
         // The whole line must match, so any extra text fails. For example, H1234P-0150R+0020N
-        // gives heading 123.4, pitch -1.50 and roll 0.20.
-        Pattern p = Pattern.compile("(H)(\\d{4})(P)([-+])(\\d{4})(R)([-+])(\\d{4})([M,N,E])");
+        // gives heading 123.4, pitch -1.50 and roll 0.20. Each field is one group, so groups 2, 4,
+        // 5, 7, 8 and 9 are heading, pitch sign, pitch, roll sign, roll and status.
+        Pattern p = Pattern.compile(FRAME_REGEX);
         Matcher m = p.matcher(sFrame_no_crlf);
         
         if (!m.matches())
         {
-            InterpretedFrame_AddToList(Integer.toString(current_line) + " Format error");
+            InterpretedFrame_AddToList(Integer.toString(current_line) + " Format error: "
+                    + DescribeFormatError(sFrame_no_crlf));
             return -1; //error
         }
 
@@ -87,5 +106,35 @@
         InterpretedFrame_AddToList(sFrame_no_crlf);
         return 0;
     }
+
+    /**
+     * Builds the full-line pattern by wrapping each entry of FIELD_PATTERNS in a group.
+     */
+    private static String BuildFrameRegex()
+    {
+        StringBuilder sRegex = new StringBuilder();
+        for (String sField : FIELD_PATTERNS)
+            sRegex.append('(').append(sField).append(')');
+        return sRegex.toString();
+    }
+
+    /**
+     * Explains why a line does not match the frame pattern, naming the first field found missing
+     * or wrong and its 1-based column, or the extra text after a complete line.
+     */
+    private String DescribeFormatError(String sLine)
+    {
+        int pos = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (pos + FIELD_WIDTHS[i] > sLine.length())
+                return "missing " + FIELD_NAMES[i] + " at column " + (pos + 1);
+            String sField = sLine.substring(pos, pos + FIELD_WIDTHS[i]);
+            if (!sField.matches(FIELD_PATTERNS[i]))
+                return "bad " + FIELD_NAMES[i] + " \"" + sField + "\" at column " + (pos + 1);
+            pos += FIELD_WIDTHS[i];
+        }
+        return (sLine.length() - pos) + " extra character(s) from column " + (pos + 1);
+    }
     
 }
